Table names in JPA annotations are only checked against, and completed from, a single database schema, even when several schemas in the project model match the entity. With two databases that both have a "public" schema, or an unnamed schema ahead of the right one, existing tables are treated as not found and missing from completion. Tables from every matching schema should be recognised and offered, each name once.

The lookup flattens the schemas of everything getProjectDbModel returns and then takes firstOrNull with the condition that the name is null or equals the entity's schema. That condition can easily hold for more than one schema: two databases can each have a "public" schema, and an unnamed schema matches any request. Whichever comes first wins, and both dbObjectNameExists and getVariants work from that one schema. The condition itself is sensible; the mistake is stopping at the first hit, because the order of the project model says nothing about which schema holds the table.

Take a project with two databases whose "public" schemas hold customers and orders respectively, and an entity with no schema set and the table name orders. Today the first "public" schema is picked, dbObjectNameExists compares orders with customers only and returns false, and completion offers just customers. With all matching schemas consulted, the check reaches the second schema and returns true, and completion offers customers and then orders. The same happens for an entity in schema sales when an unnamed schema holding legacy_log precedes sales holding invoices: invoices is rejected now and accepted afterwards.

One alternative is to keep a single schema but prefer an exact name over an unnamed one. That helps the sales example but does nothing for two "public" schemas, and it could reject a name that is accepted today because it lives in an unnamed schema. Keeping the existing condition and collecting every schema that satisfies it only widens the result: a name found today is still found. The cost is that an entity may be offered tables from another database with a matching schema. The lookup uses only the entity's schema name, so it has no basis for narrowing further, and a wrong "not found" seems worse to me than an extra suggestion.

Merging schemas brings one new concern, which is that the same table name may occur in several of them. Completion inserts only the name, so two identical entries would be noise; I keep the first occurrence, which also collapses a name repeated within one schema. The existence check already allows for a schema without a table list, while completion maps over the list directly. With several schemas in play, one lacking a list must not spoil the others, so completion treats it as empty. When the class cannot be determined or nothing matches, the answers remain false and an empty array.

The description at the top speaks of one matching schema and has to follow. JpaTableNameReferenceProvider constructs the reference from just the expression, and that stays valid. Tests should pin down the two "public" schemas case for both the check and completion, an unnamed schema placed before the named one, a table name shared by two schemas appearing once, and a name present only in a non-matching schema still being rejected.

@@ -1,8 +1,8 @@
 /*
- * Links a string in a JPA table annotation to the project's database model. getSchemaModel finds
- * the enclosing class's entity schema, or "public" when none is set, and picks the matching schema
- * from the project model. dbObjectNameExists checks the string against that schema's table names,
- * and getVariants offers those names for completion. resolve returns null, so the reference never
+ * Links a string in a JPA table annotation to the project's database model. getSchemaModels finds
+ * the enclosing class's entity schema, or "public" when none is set, and picks every matching schema
+ * from the project model. dbObjectNameExists checks the string against the table names of those
+ * schemas, and getVariants offers those names for completion. resolve returns null, so the reference never
  * navigates.
  */
 package com.telsaria.ampsbb.sql.reference.impl.jpa
@@ -30,17 +30,18 @@
     }
 
     override fun dbObjectNameExists(): Boolean {
-        // Returns false when no schema matches or the schema has no table list, so the name is
-        // then treated as not found.
-        val schemaModel = getSchemaModel() ?: return false
-        return schemaModel.tables?.any { table ->
-            table.name == uExpression.evaluateString()
-        } ?: return false
+        // Returns false when no schema matches or none of the matching schemas lists the table,
+        // so the name is then treated as not found.
+        val tableName = uExpression.evaluateString()
+        return getSchemaModels().any { schemaModel ->
+            schemaModel.tables?.any { table -> table.name == tableName } ?: false
+        }
     }
 
-    private fun getSchemaModel(): Schema? {
-        val uClass = uExpression.getContainingUClass() ?: return null
-        val psiClass = uClass.javaPsi ?: return null
+    // Several databases of the project can contain a matching schema, so all of them are returned.
+    private fun getSchemaModels(): List<Schema> {
+        val uClass = uExpression.getContainingUClass() ?: return emptyList()
+        val psiClass = uClass.javaPsi ?: return emptyList()
         val jdbcTablePsi = EntityPsi.getInstance(psiClass)
         // An empty entity schema falls back to "public". For example, an entity with no schema set
         // is looked up in the "public" schema or in any schema without a name.
@@ -49,14 +50,16 @@
         val project = psiClass.project
         // a schema without a name matches any requested schema
         return getProjectDbModel(project).flatMap { it.schemas }
-                .firstOrNull { it.name == null || it.name == schema }
+                .filter { it.name == null || it.name == schema }
     }
 
     override fun getVariants(): Array<LookupElement> {
-        val schemaModel = getSchemaModel() ?: return emptyArray()
-        // Each table of the matched schema becomes one completion item, carrying the table icon
-        // and the "jpa.table" analytics tag.
-        return schemaModel.tables.map {
+        // Each table name of the matched schemas becomes one completion item, carrying the table
+        // icon and the "jpa.table" analytics tag. A name found in several schemas is offered once.
+        val tables = getSchemaModels()
+                .flatMap { it.tables.orEmpty() }
+                .distinctBy { it.name }
+        return tables.map {
             LookupElementBuilder
                     .create(it.name)
                     .withIcon(JpaIcons.Tree.Table)
